The page interceptor only knows one way to cut a page out of a result: it always appends "LIMIT n OFFSET m" to the statement. That works on MySQL, PostgreSQL, H2 and SQLite. It fails on databases that only accept the standard SQL:2008 "OFFSET m ROWS FETCH NEXT n ROWS ONLY" clause, such as Oracle 12c and later or DB2.

It should be possible to choose the paging syntax when the interceptor is registered. That choice should be available both from code and through a MyBatis plugin property named "dialect", with the values "limit" or "fetch". Existing setups must keep producing exactly the SQL they produce today.

The interceptor wraps `Executor.query`. For mapper calls whose method returns `Pageable`, it binds the statement once. It then runs a count over that SQL as a derived table and runs the SQL a second time with a row limit. The count half is written in plain SQL: a `SELECT COUNT(1) FROM (...) hme_page_count` wrapper that most databases accept. The record half is hard-wired. When `page.getLimit()` is positive, the code appends `" LIMIT "`, the limit, `" OFFSET "` and the start. Otherwise it returns the bound SQL unchanged.

That LIMIT/OFFSET form is not standard SQL. Oracle before 23 and DB2 reject it. On those databases every call through `pageRecord`, `pageRecordBySql` or a `*WithPage` method with a positive limit fails, and nothing can be configured to avoid it. The count query would run, but the record query would not. The paging syntax is the one piece of this class that depends on the database, so it is the piece that needs a switch.

I want a small option rather than a general dialect framework. I plan two values. "limit" keeps today's output exactly. "fetch" produces the SQL:2008 clause `OFFSET m ROWS FETCH NEXT n ROWS ONLY`, which Oracle 12c and later, DB2 and a number of others understand. Databases that need ROWNUM wrapping or TOP would need a rewrite of the whole statement, not an appended suffix. I leave them out instead of half-supporting them.

The option can reach the interceptor in two ways. In Java, the program registers it with `new HmePageInterceptor()` on the session factory's configuration. That no-argument constructor has to stay and has to mean "limit". I add a second constructor that takes the dialect name for code-based setups. MyBatis also hands `<property>` entries from a `<plugin>` element to `Interceptor.setProperties`, so I override that and read a `dialect` property. The class compiles today without implementing `plugin` or `setProperties`, so those are probably default methods in the MyBatis version in use. Overriding `setProperties` with `@Override` is therefore valid. When the property is absent, or the `Properties` object is null, the current dialect stays as it is.

Both entry points go through one private setter. The setter trims the name, lowercases it with `Locale.ROOT` (so "FETCH" or " fetch " are accepted and a Turkish default locale cannot break the comparison), and checks it against the two known names. I throw an `IllegalArgumentException` naming the bad value for anything else, including null. A silent fallback to "limit" would only move the failure to the first paged query on an Oracle database, where it is much harder to trace back to a typo in the configuration. Failing at registration time is the better place.

The field holding the dialect is a plain instance field defaulting to "limit". It is set once at configuration time, before any query runs, and only read afterwards. I do not add synchronisation for it, because MyBatis configures plugins before the session factory is used.

The building of the page SQL moves out of `intercept` into a private instance method `pageSql(String, Pageable)`. It keeps the current guard exactly: a limit of 0 or less returns the SQL untouched, in either dialect. For a positive limit it appends either the LIMIT form or the FETCH form. The call site shrinks to a single call, and its comment is rewritten to show both outputs. The old comment only described the LIMIT suffix and would be wrong for "fetch".

For an example, take the bound SQL "SELECT * FROM t WHERE a = ?" with limit 20 and start 40. Today, and with dialect "limit", the record query is "SELECT * FROM t WHERE a = ? LIMIT 20 OFFSET 40". With dialect "fetch" it becomes "SELECT * FROM t WHERE a = ? OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY". With limit 0 and any start, both dialects run "SELECT * FROM t WHERE a = ?" as it is, matching the current `page.getLimit() > 0` check. The count query is "SELECT COUNT(1) FROM (SELECT * FROM t WHERE a = ?) hme_page_count" in both cases, because that part does not change.

Both suffixes only append text after the bound SQL, so the `?` placeholders keep their positions. The parameter mappings reused by the private `query` helper still line up. The start and limit are written as literals, as they are today, so no new parameter mappings are needed. The cache key is built from the new `BoundSql`, so a "fetch" page and a "limit" page would never share a cache entry even on one database.

There is an edge case worth noting for users: some databases insist on an ORDER BY before OFFSET ... FETCH, and some reject an ORDER BY inside the count's derived table. Neither rule is new with this option. The interceptor takes the statement's SQL as written and does not rewrite ORDER BY clauses. I keep that behaviour, and I do not claim support for databases whose rules clash with the derived-table count.

Besides the method and the call site, the imports gain `Locale` and `Properties`. The Chinese class javadoc talks about "一次 LIMIT 查询", so it becomes "一次分页查询" and gets a line explaining that the dialect can be limit (default) or fetch, set by constructor or plugin property. The file's header comment says the SQL runs "again with LIMIT and OFFSET", so it is reworded to mention the configured dialect with LIMIT and OFFSET as the default. The constant names for the property and its two values stay private. Users only need the strings "dialect", "limit" and "fetch".

A test should pin down several things. The no-argument interceptor produces the exact " LIMIT 20 OFFSET 40" suffix. The "fetch" dialect produces " OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY" for the same page. A limit of 0 leaves the SQL untouched in both dialects. `setProperties` with no `dialect` key, or with null, keeps "limit". "FETCH" in upper case is accepted. A value such as "rownum" raises `IllegalArgumentException` from both the constructor and `setProperties`. Finally, the count SQL is identical whichever dialect is chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps MyBatis Executor.query so that, when the mapper call running on this thread returns
  * Pageable, one statement produces a page. It binds the SQL once, runs a count over it as a
- * derived table, then runs it again with LIMIT and OFFSET, and returns the filled Pageable. The
+ * derived table, then runs it again with a row limit written in the configured dialect (LIMIT
+ * and OFFSET by default, or the standard OFFSET ... FETCH clause), and returns the filled
+ * Pageable. The
  * current mapper method comes from MapperMethodInterceptor's thread-local context, so paging
  * happens only for calls made through that interceptor; all other queries proceed untouched.
  */
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -32,11 +36,29 @@
 
 /**
  * hme分页拦截器：返回 Pageable 的Mapper方法（pageRecord、pageRecordBySql 及各 *WithPage），
- * 在语句SQL外执行一次 count 查询和一次 LIMIT 查询，填充 Pageable 的 total 与 records。
+ * 在语句SQL外执行一次 count 查询和一次分页查询，填充 Pageable 的 total 与 records。
+ * 分页语句按 dialect 生成：limit（默认，LIMIT n OFFSET m）或 fetch（OFFSET m ROWS FETCH NEXT n ROWS ONLY），
+ * 可由构造参数或插件属性 dialect 指定。
  * start、limit、group 按参数名读取，未传时取 FrameParamHelper 的默认值。
  */
 @Intercepts(@Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class }))
 public class HmePageInterceptor implements Interceptor {
+
+	/** MyBatis 插件属性名，取值为 limit 或 fetch。 */
+	private static final String DIALECT_PROPERTY = "dialect";
+	/** " LIMIT n OFFSET m"：MySQL、PostgreSQL、H2、SQLite 等。 */
+	private static final String DIALECT_LIMIT = "limit";
+	/** SQL:2008 的 " OFFSET m ROWS FETCH NEXT n ROWS ONLY"：Oracle 12c 及以上、DB2 等。 */
+	private static final String DIALECT_FETCH = "fetch";
+
+	private String dialect = DIALECT_LIMIT;
+
+	public HmePageInterceptor() {
+	}
+
+	public HmePageInterceptor(String dialect) {
+		setDialect(dialect);
+	}
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -76,11 +98,9 @@
 			// the mapper's model. Others, such as pageRecordBySql, get one HashMap per row.
 			recordMs = copy(ms, "_hme_page", paramMap.containsKey(SqlProviderConstant.SQL_BUILD_ALIAS) ? HmeProviderFactory.getEntity().getClassName() : HashMap.class);
 		}
-		// With limit 20 and start 40, " LIMIT 20 OFFSET 40" is appended. A limit of 0 or less
-		// returns every row.
-		String pageSql = page.getLimit() > 0
-				? new StringBuilder(boundSql.getSql()).append(" LIMIT ").append(page.getLimit()).append(" OFFSET ").append(page.getStart()).toString()
-				: boundSql.getSql();
+		// With limit 20 and start 40, the limit dialect appends " LIMIT 20 OFFSET 40" and the fetch
+		// dialect " OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY". A limit of 0 or less returns every row.
+		String pageSql = pageSql(boundSql.getSql(), page);
 		// setRecords last: it computes the pagination from start, limit, total and group.
 		page.setRecords(query(executor, recordMs, param, boundSql, pageSql));
 		// Executor.query must return a List, and MyBatis takes its single element as the Pageable
@@ -88,6 +108,36 @@
 		List<Pageable> result = new ArrayList<>(1);
 		result.add(page);
 		return result;
+	}
+
+	/**
+	 * 读取插件属性 dialect；未配置时保持当前写法。
+	 */
+	@Override
+	public void setProperties(Properties properties) {
+		String value = properties == null ? null : properties.getProperty(DIALECT_PROPERTY);
+		if (value != null) {
+			setDialect(value);
+		}
+	}
+
+	private void setDialect(String dialect) {
+		String name = dialect == null ? null : dialect.trim().toLowerCase(Locale.ROOT);
+		if (!DIALECT_LIMIT.equals(name) && !DIALECT_FETCH.equals(name)) {
+			throw new IllegalArgumentException("Unsupported page dialect: " + dialect);
+		}
+		this.dialect = name;
+	}
+
+	private String pageSql(String sql, Pageable page) {
+		if (page.getLimit() <= 0) {
+			return sql;
+		}
+		StringBuilder builder = new StringBuilder(sql);
+		if (DIALECT_FETCH.equals(dialect)) {
+			return builder.append(" OFFSET ").append(page.getStart()).append(" ROWS FETCH NEXT ").append(page.getLimit()).append(" ROWS ONLY").toString();
+		}
+		return builder.append(" LIMIT ").append(page.getLimit()).append(" OFFSET ").append(page.getStart()).toString();
 	}
 
 	private static Integer value(Map<?, ?> paramMap, String name, int defaultValue) {
